Failures on the download screen either strand the player or hide their cause. When verification of the expansion files fails, the button that should offer Close stays hidden. The log rarely says which file was rejected or why, and a damaged file can crash the check instead of failing it. A stream that merely fails to close rejects good data. Pressing pause, resume or the cellular button before the download service is connected closes the screen or crashes. Failed checks should end with a usable Close button and a log entry naming the file and reason. Button requests that cannot be sent should leave the screen and label unchanged.

The most visible fault is at the end of a failed verification. The comment above onPostExecute states it outright: only success makes the button visible again. The failure path relies on showCloseButton, and that method sets the Close label and a click handler that finishes the activity, but never touches visibility. So the label and handler are put on a button that is hidden while the check runs, and the player reads that validation failed with nothing on screen to press.

I want the fix inside showCloseButton rather than in the failure branch. A method with that name should guarantee that the button can be seen, whoever calls it. Both pauseButton and buttonText have to become visible, because the label is a separate view from the button. For a caller that already has the button on screen, setting VISIBLE again does nothing, so the wider placement costs nothing.

The second fault is that a rejected file leaves little trace. The size check returns false without a word. A read error prints a bare stack trace that names neither the expansion file nor the entry. Only a CRC mismatch names both, spread over two log lines under the tag LVLDL, and even that omits the two checksums. Someone holding a device log cannot tell a missing file from a short one, because both end in the same silent false.

I route every rejection through one small helper that logs the file, the reason and the exception if there is one, then returns false. Returning the value from the helper keeps each call site to a single statement and makes it hard to add a new rejection that forgets to log. The alternative is to change the task's result from Boolean to a reason string and put it on screen. I decide against that: the reasons are English diagnostics, while the texts the player sees come from string resources, and new translated strings belong in resource files, not here.

For the size check, I look at the file once more after doesFileExist has refused it. Suppose a file should hold 1000 bytes and only 700 are on disk. At present the check returns false and the log stays empty. With the new lines the log reads that the expansion file is rejected because its size is 700 bytes, expected 1000. If the file is absent, the reason becomes missing, expected 1000 bytes. The last argument of doesFileExist is false here, which probably means that a mismatched file is left in place, so its length can still be read.

Inside an entry, I separate a stream that ends early from other read failures. EOFException is what readFully throws in that case, and it deserves its own wording because it points to truncated data rather than to a storage error. Take an entry of 600000 bytes where the stream runs dry with 337856 bytes still unchecked. Today that gives a stack trace and false. Afterwards the reason says that the entry ends early, with 337856 of 600000 bytes unverified. The count comes from sizeToValidate, which probably drops only after a whole chunk has been read, so it can slightly overstate what is missing. I call those bytes unverified, not absent, for that reason.

A CRC mismatch keeps its outcome and gains detail. If the entry declares 1a2b3c4d and the bytes give 0, the log now shows both values in hexadecimal beside the entry name and the file. The comparison itself is untouched, and so is the rule that one mismatch ends the whole verification. The message moves from the LVLDL tag to DownloadActivity, so anyone who filters logs on the old tag has to adjust the filter.

The outer handler is too narrow. It catches only IOException, while the inner one catches Exception. Code that parses a damaged zip directory may well throw an index or argument exception, and such an exception raised while the archive is being opened escapes the background task and takes the process down. I widen the outer catch to Exception, so that a file which cannot be opened as a zip counts as a failed verification and reaches the Close button like any other. Nothing that passes today can fail because of this, since only runs that threw are affected.

The finally block has the opposite problem. By the time close runs on the normal path, the bytes have been read and their checksum has matched. If close then throws an IOException, the outer catch turns a good entry into a failed verification. Worse, when the entry was already rejected, the exception from close replaces that earlier outcome. I catch it where it happens and log it as a warning, which lets the real result stand. This accepts no bad data, because a mismatch or a read error has already decided on false before close is reached.

The buttons are the other place where a failure turns against the player. The pause handler uses downloaderService, which is assigned only in onServiceConnected. A press before that moment throws a NullPointerException. In the pause branch it is caught, logged as App will exit, and the activity finishes. In the resume branch and in the cellular handler nothing catches it, so the app crashes.

An early press is not a fatal condition, only a premature one, so I log it and ignore it. Disabling the buttons until the service connects is another option, but it would need the enabled state to be coordinated with every place that shows or rebinds them. A check at the moment of the press is smaller and cannot drift out of step. For the cellular prompt this means that it stays on screen, because the line that hides it is never reached, and the player can simply press again.

The flag needs the same care. The old handler calls setPausedState(!paused) even after the pause request has failed, so the label offers to resume a download that was never paused. With the new lines, a request that is refused or throws returns before that call. Starting from paused equal to false with no connection, a press used to finish the activity and flip the flag to true. Now the flag stays false, the label stays on pause and the screen stays open. Once the service is connected, the same press sends the request and flips the flag as before.

Dropping finish() from the pause handler is a deliberate change of behaviour. It also covers an exception thrown by a connected service, which is now logged with its stack trace and leaves the label as it was. Closing the screen would do nothing to repair the service, and the player can still leave with the back key. Five comments have to follow the code: the one on the downloaderService field, the one above the pause handler, the one inside it about the flag, the one in the finally block about close, and the one above onPostExecute that describes the hidden button.

Tests should pin down a few outcomes. A file of the wrong size, a file that is not a zip and an entry with a wrong checksum should each end with pauseButton and buttonText visible, and with a click that finishes the activity. An entry whose stream throws only on close should still pass. Pressing pause, resume and the cellular button before onServiceConnected should leave the activity running, the label unchanged and the prompt showing. The same presses after the connection should reach the service exactly as they do now.

@@ -38,6 +38,7 @@
 import com.garsanex.android.island.util.UncaughtExceptionStatSender;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -71,7 +72,8 @@
     private IStub downloaderClient;
     /**
      * Proxy to the download service, assigned only in onServiceConnected. The pause and cellular
-     * button handlers call it, so they depend on that connection having been made.
+     * button handlers call it, so they ask isServiceConnected first and ignore a press that comes
+     * before the connection has been made.
      */
     private IDownloaderService downloaderService;
 
@@ -140,9 +142,46 @@
     }
 
     /**
-     * Replaces the pause/resume handler, so the same button now only finishes the activity.
+     * Tells whether a button request can be sent to the download service. A request that comes too
+     * early is logged, and the caller is expected to drop it.
+     */
+    private boolean isServiceConnected(String request) {
+        if (downloaderService == null) {
+            Log.w("DownloadActivity", "Ignoring the " + request +
+                    " request, the download service is not connected yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why an expansion file failed verification, with the stack trace when there is a cause,
+     * and returns the false that ends the check.
+     */
+    private static boolean rejectExpansionFile(String fileName, String reason, Exception cause) {
+        Log.e("DownloadActivity", "Expansion file " + fileName + " rejected: " + reason, cause);
+        return false;
+    }
+
+    /**
+     * Words the reason for a file that the Helpers.doesFileExist check rejects: either it is not
+     * there at all or its size on disk is wrong.
+     */
+    private String describeSizeProblem(String fileName, long expectedSize) {
+        File file = new File(Helpers.generateSaveFileName(this, fileName));
+        if (!file.exists()) {
+            return "missing, expected " + expectedSize + " bytes";
+        }
+        return "size is " + file.length() + " bytes, expected " + expectedSize;
+    }
+
+    /**
+     * Replaces the pause/resume handler, so the same button now only finishes the activity. The
+     * button is made visible as well, because verification hides it.
      */
     private void showCloseButton() {
+        pauseButton.setVisibility(View.VISIBLE);
+        buttonText.setVisibility(View.VISIBLE);
         buttonText.setText(R.string.buttonCloseText);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -178,8 +217,10 @@
                 for (ExpansionFile ef : expansionFiles) {
                     String fileName = Helpers.getExpansionAPKFileName(DownloadActivity.this, ef.mainFile,
                             ef.version);
-                    if (!Helpers.doesFileExist(DownloadActivity.this, fileName, ef.fileSize, false))
-                        return false;
+                    if (!Helpers.doesFileExist(DownloadActivity.this, fileName, ef.fileSize, false)) {
+                        return rejectExpansionFile(fileName,
+                                describeSizeProblem(fileName, ef.fileSize), null);
+                    }
                     // The bare expansion name becomes a full path in the save directory before it
                     // is opened as a zip.
                     fileName = Helpers.generateSaveFileName(DownloadActivity.this, fileName);
@@ -274,25 +315,38 @@
                                 // The CRC covers exactly mUncompressedLength bytes. Any mismatch
                                 // fails the whole verification, not only this file.
                                 if (crc32.getValue() != entry.mCRC32) {
-                                    Log.e("LVLDL", "CRC does not match for entry: " +
-                                            entry.mFileName);
-                                    Log.e("LVLDL", "In file: " + entry.getZipFileName());
-                                    return false;
+                                    return rejectExpansionFile(fileName,
+                                            "CRC does not match for entry " + entry.mFileName +
+                                            ", expected " + Long.toHexString(entry.mCRC32) +
+                                            " but got " + Long.toHexString(crc32.getValue()),
+                                            null);
                                 }
+                            } catch (EOFException e) {
+                                // The stream held fewer bytes than the entry declares.
+                                return rejectExpansionFile(fileName,
+                                        "entry " + entry.mFileName + " ends early, with " +
+                                        sizeToValidate + " of " + entry.mUncompressedLength +
+                                        " bytes unverified", e);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                return false;
+                                return rejectExpansionFile(fileName,
+                                        "entry " + entry.mFileName + " could not be read", e);
                             } finally {
-                                // If close throws an IOException here, the outer catch turns it
-                                // into a false result.
+                                // The result for this entry is already decided here, so a failed
+                                // close is only logged and does not change it.
                                 if (null != inputStream) {
-                                    inputStream.close();
+                                    try {
+                                        inputStream.close();
+                                    } catch (IOException e) {
+                                        Log.w("DownloadActivity", "Could not close entry " +
+                                                entry.mFileName, e);
+                                    }
                                 }
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
+                    } catch (Exception e) {
+                        // A damaged archive may also raise unchecked exceptions while it is being
+                        // opened. They fail the check instead of crashing the task.
+                        return rejectExpansionFile(fileName, "cannot be read as a zip file", e);
                     }
 
                 }
@@ -315,8 +369,8 @@
                 super.onPreExecute();
             }
 
-            // Both branches hide the progress and info layouts. Only success makes the button
-            // visible again and binds it to startIslandActivity.
+            // Both branches hide the progress and info layouts and make the button visible again.
+            // Success binds it to startIslandActivity, and failure turns it into a close button.
             protected void onPostExecute(Boolean result) {
                 if (result) {
                     showProgressComplete();
@@ -374,22 +428,22 @@
         progressLayout = (RelativeLayout) findViewById(R.id.progressbarLayout);
 
 
-        // The handler reads the paused flag to choose between continuing and pausing, then inverts
-        // it, which also swaps the button label.
+        // The handler reads the paused flag to choose between continuing and pausing. Only a
+        // request that was sent inverts the flag, which also swaps the button label.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The flag flips even when requestPauseDownload throws and the activity is
-                // finishing.
-                if (paused) {
-                    downloaderService.requestContinueDownload();
-                } else {
-                    try {
+                String request = paused ? "resume" : "pause";
+                if (!isServiceConnected(request)) return;
+                try {
+                    if (paused) {
+                        downloaderService.requestContinueDownload();
+                    } else {
                         downloaderService.requestPauseDownload();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("DownloadActivity", "App will exit");
-                        finish();
                     }
+                } catch (Exception e) {
+                    // The download goes on as before, so the flag and the label stay too.
+                    Log.e("DownloadActivity", "Could not send the " + request + " request", e);
+                    return;
                 }
                 setPausedState(!paused);
             }
@@ -398,6 +452,8 @@
         final Button resumeOnCell = (Button) findViewById(R.id.resumeOverCellular);
         resumeOnCell.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The prompt stays on screen when the request cannot be sent yet.
+                if (!isServiceConnected("cellular download")) return;
                 // allow downloading over cellular
                 downloaderService.setDownloadFlags(1);
                 downloaderService.requestContinueDownload();
